The aiming guide draws the wrong lines after the cue ball strikes another ball. The cue ball's deflected line does not follow the tangent at contact. For an ordinary cut shot it points back roughly opposite to the struck ball, and for a head-on hit it still shoots off instead of stopping. The struck ball's line is never shortened by anything it would run into. The cue's deflected line passes straight through other balls.

After contact, the guide should show the cue ball leaving along the tangent, or stopping on a full hit. The struck ball's path should start at its centre. Both lines should end at the first ball, hole or blocker in the way. White balls and a ball merely touching the start of a line should not cut it short.

When the nearest hit is a ball, computeCueBounce derives two guide lines from that contact. Today both derivations are wrong, so the part of the guide that matters most for a cut shot is misleading. The parts before that point are fine. The ball, hole and blocker casts correctly produce cueContactPos, and ballContactPos ends up as a far point 4000 offsets out along the line from the contact position through the struck ball's centre.

The first fault is the deflection. cueBall is 400 times the travel to contact and ballPath is 400 times the far offset. cueNew scales ballPath by their dot product over 400. That would be a projection only if ballPath had a squared length of 400, but ballPath is enormous. Take a worked input: cuePos (0,0), aimPos (100,0), a ball at (500,50) with radius 47.15, which is probably the ball radius since it matches the blocker margin. The contact comes out at about (420.05, 0) and ballContactPos at about (320220, 200000). ballPath is then about (1.28e8, 8e7) and the dot product over 400 is about 5.4e10. So cueNew is about (6.9e18, 4.3e18), and cueBouncePos lands near (-6.9e18, -4.3e18). The cue is shown running backwards and opposite to the struck ball, when it should leave down and to the right along the tangent. A head-on hit gives the same kind of result instead of a stop.

The second fault is af. findNearestHit places its start at startPos + af × (endpos − startPos), and the struck-ball call passes 94.3. That puts cpos 94.3 times as far out as endpos, about (3.0e7, 1.9e7) in the example. The segment from cpos back to endpos lies entirely past the far point, so nothing on the table can ever trim the struck ball's line. The value 94.3 is exactly twice 47.15, which reads as two radii. Two radii from the contact position along the line of centres is the struck ball's own centre, so I will make af a distance in world units along the segment rather than a fraction of it. The struck-ball call will pass curCollidedBall.rad × 2 instead of a bare constant. The cpos then matches that ball's actual radius, and in the example it lands exactly on (500, 50).

For the deflection I want the physics of an equal-mass collision. The struck ball takes the component of the cue's travel along the line of centres, and the cue keeps the component across it. So I normalise the struck ball's direction into ballDir. I take the travel cueContactPos − cuePos and subtract its projection onto ballDir. In the example ballDir is about (0.848, 0.530), the travel is (420.05, 0) and its projection is about (301.9, 188.8). The remainder is about (118.1, −188.8), which is perpendicular to ballDir. I could keep the remainder's own length, but that length depends on how far the cue travelled before contact, which has nothing to do with how long the guide should be. So I normalise it and extend it by the length of the cast ray, rayPos.dst(cuePos), which is 400100 in the example. That gives roughly (212550, −339200) before trimming. The length is only a starting value, because the trim afterwards decides where the line really ends.

A head-on hit leaves no remainder, and then the cue ball stops at contact. I treat a remainder with a squared length below 1e-6 as zero and set cueBouncePos to cueContactPos, the same collapse the no-ball branch already uses. Float noise on an exactly straight hit in the example is around 4e-5 in length, well under that threshold. In that case I also skip the second trim entirely. A zero-length segment would make circleIntersections divide by a zero length, and there is nothing to trim anyway. ballDir has to be computed before the first findNearestHit call, because that call shortens ballContactPos in place. Its direction does not change, but I prefer to read it from the untouched far point.

Both lines should now stop at other balls, not only the struck ball's line. The current second call passes findballs false, so the deflected cue line runs through balls. With both calls wanting balls, the findballs flag has no remaining use. It is a private parameter, so I drop it and unwrap the ball loop. The struck ball is excluded from both calls. Its own trace starts at its centre, and the cue's deflected trace starts exactly two radii from it and heads off tangentially. A float rounding there could otherwise produce a hit at distance zero.

Turning on ball tests exposes two more cases the old code never reached. The first is the white ball. The ball loop in findNearestHit tests every ball except excludefromball, so the white ball's circle of two radii around cuePos would be tested. When the cue starts close to its target, the deflected line would begin inside that circle. The exit root would then count as a hit and cut the line almost at once. I skip white balls the same way computeCueBounce's own ball loop does, through entityMap and WhiteComponent. That means findNearestHit takes the map as a new first parameter. entityMap already has to hold every ball, because that loop calls getComponent on the lookup without a check.

The second case is balls that touch the start of a trace. In a racked group, the struck ball's neighbours sit exactly two radii from its centre. When the trace starts on or just inside a circle and heads away from its centre, circleIntersections still reports the exit root at t ≈ 0, because t2 only has to exceed −1e-6. The line would be cut to nothing. I skip any ball whose offset from cpos has a non-positive dot product with the heading. A ball touching directly ahead is still tested and correctly gives a zero-length line. A ball exactly beside or behind the start is ignored. Skipping balls that are behind and not touching changes nothing, since both their roots are negative anyway. I compute the heading once, before the loop. Trimming endpos only shortens the segment along the same line, so one heading serves every later test.

Holes and blockers inside findNearestHit keep their present tests. The only change for them is that cpos now sits at the struck ball's centre instead of somewhere off the table. The in-place shrinking of endpos still means each accepted hit limits later ones.

Other parts of the output stay as they are. cueContactPos and the non-ball branches are untouched. ballContactPos is only affected when a ball is the nearest hit, and then it becomes the trimmed end of the struck ball's path rather than the raw far point. Callers pass cueBouncePos and ballContactPos as the bounce and struck-ball ends, so they get corrected lines with no signature change. The class header comment describes the old trimming, and findNearestHit's Javadoc describes the old af meaning and the old trimming, so both need rewording. The public method also deserves a short description of its three outputs, now that their meaning is precise.

A test should pin down several cases. The angled example should give a cueBouncePos direction perpendicular to ballDir with a positive x component, and a struck-ball trace that starts at (500, 50). A straight hit on a ball at (500, 0) should give cueBouncePos equal to cueContactPos. A second object ball placed on the struck ball's line should end ballContactPos where the two centres are two radii apart. A ball touching the struck ball from the side should leave the struck line untrimmed. A white ball near cuePos should not cut the deflected line.

@@ -1,7 +1,8 @@
 /*
  * Ray-cast geometry for the aiming guide. computeCueBounce casts from cuePos through aimPos
  * against non-white balls, holes and blockers. When the nearest hit is a ball, it derives the
- * struck ball's direction and the cue's deflected endpoint, then trims both with findNearestHit.
+ * struck ball's direction and the cue's deflected endpoint along the tangent at contact, then
+ * trims both against the other balls, holes and blockers with findNearestHit.
  * computeAimPoints casts the same kind of ray against holes and blockers only. Every test reduces
  * to circleIntersections or Geometry.intersectVectors, and each blocker is tested as two lines
  * offset to either side plus a circle at each end.
@@ -82,6 +83,13 @@
         return res;
     }
 
+    /**
+     * Casts the cue from cuePos through aimPos. cueContactPos receives the nearest hit. When that
+     * hit is a ball, ballContactPos receives the end of the struck ball's path, which starts at
+     * its centre. cueBouncePos receives the end of the cue's path along the tangent at contact,
+     * or the contact position itself on a head-on hit. Both paths end at the first other ball,
+     * hole or blocker in their way. For any other hit both outputs collapse onto the hit point.
+     */
     public static void computeCueBounce(ArrayMap<PoolBall, Entity> entityMap, Array<PoolBall> balls, Array<PoolBlocker> blockers, Array<PoolHole> holes, Vector2 cuePos, Vector2 aimPos, Vector2 cueContactPos, Vector2 ballContactPos, Vector2 cueBouncePos)
     {
         // Far end of the cast: aimPos plus 4000 times the cue-to-aim offset, so the segment from
@@ -271,24 +279,32 @@
                 }
             }
         }
-        // Only a ball hit gets a bounce. cueBall is the travel vector to contact and ballPath is
-        // the struck ball's direction, both scaled by 400. cueNew scales ballPath by their dot
-        // product over 400, and what remains of cueBall after subtracting cueNew is added to
-        // cueContactPos to give cueBouncePos.
+        // Only a ball hit gets a bounce. The struck ball leaves along the line from the contact
+        // position through its centre. The cue keeps only the part of its travel that lies across
+        // that line, so it runs off along the tangent at the contact point. A head-on hit leaves
+        // no such part, and the cue stops at the contact position.
         if (collides)
         {
-            Vector2 cueBall = new Vector2(cueContactPos).sub(cuePos).scl(400.0F);
-            Vector2 ballPath = new Vector2(ballContactPos).sub(cueContactPos).scl(400.0F);
-            Vector2 cueNew = new Vector2(ballPath).scl(cueBall.dot(ballPath) / 400.0F);
-            cueBall.sub(cueNew);
-            cueBouncePos.set(cueContactPos).add(cueBall);
-
-            float af = 94.3F;
-            // Both calls trim their endpoint in place. The first shortens ballContactPos along the
-            // struck ball's path and ignores that ball. The second shortens cueBouncePos against
-            // holes and blockers only, with af 0 so its segment starts at cueContactPos.
-            findNearestHit(balls, blockers, holes, cueContactPos, ballContactPos, af, curCollidedBall, true);
-            findNearestHit(balls, blockers, holes, cueContactPos, cueBouncePos, 0.0F, null, false);
+            // ballDir is read before ballContactPos is trimmed below.
+            Vector2 ballDir = new Vector2(ballContactPos).sub(cueContactPos).nor();
+            Vector2 cueTravel = new Vector2(cueContactPos).sub(cuePos);
+            cueTravel.sub(new Vector2(ballDir).scl(cueTravel.dot(ballDir)));
+
+            // Both calls trim their endpoint in place and skip the struck ball. The struck ball's
+            // trace starts at its own centre, two radii past the contact position.
+            findNearestHit(entityMap, balls, blockers, holes, cueContactPos, ballContactPos, curCollidedBall.rad * 2.0F, curCollidedBall);
+            if (cueTravel.isZero(1e-06F))
+            {
+                cueBouncePos.set(cueContactPos);
+            }
+            else
+            {
+                // Before trimming, the deflected path is as long as the cast ray, and it starts at
+                // the contact position, where it touches the struck ball.
+                float rayLength = rayPos.dst(cuePos);
+                cueBouncePos.set(cueTravel).nor().scl(rayLength).add(cueContactPos);
+                findNearestHit(entityMap, balls, blockers, holes, cueContactPos, cueBouncePos, 0.0F, curCollidedBall);
+            }
         }
         else
         {
@@ -300,50 +316,59 @@
     }
 
     /**
-     * Shortens endpos to the nearest hit on the segment from cpos to endpos, where cpos is
-     * startPos + af × (endpos − startPos), so af 0 starts at startPos. Because endpos is both the
-     * segment end and the result, each accepted hit shortens the segment for every later test, so
-     * later objects can only register before the current hit. Balls are tested only when findballs
-     * is true, and excludefromball is skipped by reference identity.
+     * Shortens endpos to the nearest hit on the segment from cpos to endpos, where cpos lies af
+     * world units from startPos towards endpos, so af 0 starts at startPos. Because endpos is both
+     * the segment end and the result, each accepted hit shortens the segment for every later test,
+     * so later objects can only register before the current hit. White balls and excludefromball,
+     * matched by reference identity, are never tested. Neither is a ball the segment does not head
+     * towards from cpos, so a ball touching the start of the trace from the side or from behind
+     * does not cut it off.
      */
-    private static void findNearestHit(Array<PoolBall> balls, Array<PoolBlocker> blockers, Array<PoolHole> holes, Vector2 startPos, Vector2 endpos, float af, PoolBall excludefromball, boolean findballs)
+    private static void findNearestHit(ArrayMap<PoolBall, Entity> entityMap, Array<PoolBall> balls, Array<PoolBlocker> blockers, Array<PoolHole> holes, Vector2 startPos, Vector2 endpos, float af, PoolBall excludefromball)
     {
         float dist = Float.MAX_VALUE;
-        Vector2 cpos = new Vector2(endpos).sub(startPos).scl(af).add(startPos);
-        if (findballs)
-        {
-            for (int i = 0; i < balls.size; i++) {
-                PoolBall curBall = balls.get(i);
-                if (curBall == excludefromball)
-                {
-                    continue;
-                }
-    
-                Vector2 res1 = new Vector2();
-                Vector2 res2 = new Vector2();
-                Vector2 ballPos = new Vector2(curBall.x, curBall.y);
-                int n = circleIntersections(cpos, endpos, ballPos, (curBall.rad * 2.0F) * (curBall.rad * 2.0F), res1, res2);
-                if (n >= 1)
-                {
-                    float curDist = res1.sub(cpos).len();
-                    if (curDist < dist)
-                    {
-                        res1.add(cpos);
-                        endpos.set(res1);
-                        dist = curDist;
-                    }
-
-                }
-
-                if (n >= 2)
-                {
-                    float curDist = res2.sub(cpos).len();
-                    if (curDist < dist)
-                    {
-                        res2.add(cpos);
-                        endpos.set(res2);
-                        dist = curDist;
-                    }
+        Vector2 cpos = new Vector2(endpos).sub(startPos).nor().scl(af).add(startPos);
+        // The heading is fixed here. Trimming endpos later only shortens the segment along it.
+        Vector2 heading = new Vector2(endpos).sub(cpos);
+        for (int i = 0; i < balls.size; i++) {
+            PoolBall curBall = balls.get(i);
+            if (curBall == excludefromball)
+            {
+                continue;
+            }
+            WhiteComponent wc = (WhiteComponent)entityMap.get(curBall).getComponent(WhiteComponent.class);
+            if (wc != null)
+            {
+                continue;
+            }
+
+            Vector2 res1 = new Vector2();
+            Vector2 res2 = new Vector2();
+            Vector2 ballPos = new Vector2(curBall.x, curBall.y);
+            if (new Vector2(ballPos).sub(cpos).dot(heading) <= 0.0F)
+            {
+                continue;
+            }
+            int n = circleIntersections(cpos, endpos, ballPos, (curBall.rad * 2.0F) * (curBall.rad * 2.0F), res1, res2);
+            if (n >= 1)
+            {
+                float curDist = res1.sub(cpos).len();
+                if (curDist < dist)
+                {
+                    res1.add(cpos);
+                    endpos.set(res1);
+                    dist = curDist;
+                }
+            }
+
+            if (n >= 2)
+            {
+                float curDist = res2.sub(cpos).len();
+                if (curDist < dist)
+                {
+                    res2.add(cpos);
+                    endpos.set(res2);
+                    dist = curDist;
                 }
             }
         }
